The four count rows in GroupPostOtherMetricsComponent (hide, report to admins, report as spam, unfollow) are each written out in full in onCreateLayout, although they differ only in surface, title and model keys. The zero fallback is spelled two ways, and one builder variable is reassigned from row to row, so a comment has to explain why that is safe. Changing how a row is built means repeating the change four times. Describe how a row is put together in one place, and keep the rendered rows, their order, titles and counts exactly as they are.

onCreateLayout repeats the same sequence four times after it adds the header. It creates an InteractionRowComponent builder, passes a surface to A1y, passes a title to A24 with a trailing 0, looks up a model through A62, hands a count to A1s and adds the builder to the column. Only four things vary between the copies: the ActionbarItemSurface constant, the string resource id and the two integers given to A62. Everything else does the same work, and a reader has to compare the copies to be sure of that.

The repetition has already caused some drift. Three rows fall back to a literal 0.0f, while the last one falls back to a local f that holds 0.0f and is declared up in the first row. The value is the same, but a comment is needed to say so. The shared interactionRowBuilder variable has a similar cost: it is only correct because each row is added before the variable is reassigned, and that also needs a comment. Both comments describe a hazard of the layout of the code, not anything about the metrics.

I want a private method, addInteractionRow, that takes the column, the context and the four varying values and does the whole sequence. Each row then becomes one call, and the four calls read as a small table: surface, title, key pair. The builder becomes a local of that method, so no row can touch another row's builder and the ordering caveat has no reason to exist. The fallback is written once, as 0.0f, and f goes away with its comment.

A loop over parallel arrays of surfaces, titles and keys is the other obvious route. I prefer the calls, because with arrays the values of one row sit in four different places and a slip in one index silently pairs a title with the wrong model. A small row descriptor type would avoid that, but it is a lot of structure for four fixed rows. Extracting only the count lookup would be the lightest option, yet it would leave the builder reuse and most of the repetition where they are.

The method reads otherMetrics from the field, so I do not have to pass the model through an already long parameter list. That leaves the metrics local in onCreateLayout without a purpose, so it goes too. The comment on the field says that onCreateLayout calls A62 on it with no null check. The call moves into the row method, so the comment should speak of the count rows. The requirement itself does not change: the field must still be set before layout, and an unset one still fails at the first row's A62 call.

Within a row I keep the order of the calls as it is: A1y, A24, the A62 lookup, A1s, then addChildBuilder. I have no reason to think the builder cares about the order, but keeping it means I do not have to check. I also leave the fallback expression inline as the argument of A1s, so the conditional has the same operand types as today and the same overload is chosen.

Take the unfollow row with a model present whose A6C(175) gives 7. Today A62(1399993505, ..., 1302160642) returns that model and A1s receives 7; with the shared method the same two integers reach A62 and A1s again receives 7. If A62 returns null for that pair, today A1s gets f, which is 0.0f, and afterwards it gets the literal 0.0f. For the hide row with no model, the literal 0.0f is used both before and after.

The real risk in this work is transcription. The key pairs are opaque integers, some of them negative, and swapping two of them still compiles. The pairing to preserve is hide with 2131893948, badge admin with 2131893958, report with 2131893957 and unfollow with 2131893961, each with its own two keys. The title ids are not in ascending order, so they should not be tidied into one. The row order also has to keep matching the header's interactionTypes list, and a short comment above the calls says so.

A test worth having gives each of the four models a different count and checks that each row shows its own, in header order, since that catches any crossed key or title. A second case leaves one model out and expects 0 in that row only, with the other three unaffected. Nothing visible to callers changes: otherMetrics keeps its name and type, onCreateLayout keeps its signature, and the new method is private.

@@ -13,7 +13,7 @@
 
 public final class GroupPostOtherMetricsComponent extends Component {
     /**
-     * Must be set before layout, because onCreateLayout calls A62 on it with no null check.
+     * Must be set before layout, because every count row calls A62 on it with no null check.
      */
     @Comparable(type = 13)
     public GSTModelShape1S0000000 otherMetrics;
@@ -24,7 +24,6 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        GSTModelShape1S0000000 metrics = this.otherMetrics;
         ColumnBuilder builder = Column.create(componentContext);
         builder.setPadding(Edge.VERTICAL, 16.0f);
         MetricsHeaderComponent header = new MetricsHeaderComponent();
@@ -39,36 +38,24 @@
         // data.
         header.interactionTypes = ImmutableList.of(InteractionMetricType.HIDE_POST, InteractionMetricType.REPORT_TO_ADMIN, InteractionMetricType.REPORT_AS_SPAM, InteractionMetricType.UNFOLLOW);
         builder.addChild(header);
-        // One builder variable is reused for all four rows. Each row is added to the column before
-        // the variable is reassigned, so every child keeps its own builder.
+        // The rows follow the order of the header's interaction types.
+        addInteractionRow(builder, componentContext, ActionbarItemSurface.HIDE, 2131893948, -251788183, 1987808854);
+        addInteractionRow(builder, componentContext, ActionbarItemSurface.BADGE_ADMIN, 2131893958, 765243283, -2121517321);
+        addInteractionRow(builder, componentContext, ActionbarItemSurface.REPORT, 2131893957, -1631602400, -87004923);
+        addInteractionRow(builder, componentContext, ActionbarItemSurface.UNFOLLOW, 2131893961, 1399993505, 1302160642);
+        return builder.component;
+    }
+
+    /**
+     * Appends one count row to the column. The two model keys select the row's model in
+     * otherMetrics. The count is the A6C(175) value of that model, or 0 when A62 returns null.
+     */
+    private void addInteractionRow(ColumnBuilder builder, ComponentContext componentContext, ActionbarItemSurface surface, int titleResId, int firstModelKey, int secondModelKey) {
         ComponentBuilderCBuilderShape4_0S0400000 interactionRowBuilder = InteractionRowComponent.create(componentContext);
-        interactionRowBuilder.A1y(ActionbarItemSurface.HIDE);
-        interactionRowBuilder.A24(componentContext.getString(2131893948), 0);
-        GSTModelShape1S0000000 countShape = (GSTModelShape1S0000000) metrics.A62(-251788183, GSTModelShape1S0000000.class, 1987808854);
-        // f is used only as the zero default of the last row. The other rows use a literal 0.0f to
-        // the same effect.
-        float f = 0.0f;
-        // The count is the A6C(175) value of the row's model, or 0 when A62 returns null.
+        interactionRowBuilder.A1y(surface);
+        interactionRowBuilder.A24(componentContext.getString(titleResId), 0);
+        GSTModelShape1S0000000 countShape = (GSTModelShape1S0000000) this.otherMetrics.A62(firstModelKey, GSTModelShape1S0000000.class, secondModelKey);
         interactionRowBuilder.A1s(countShape != null ? countShape.A6C(175) : 0.0f);
         builder.addChildBuilder(interactionRowBuilder);
-        interactionRowBuilder = InteractionRowComponent.create(componentContext);
-        interactionRowBuilder.A1y(ActionbarItemSurface.BADGE_ADMIN);
-        interactionRowBuilder.A24(componentContext.getString(2131893958), 0);
-        countShape = (GSTModelShape1S0000000) metrics.A62(765243283, GSTModelShape1S0000000.class, -2121517321);
-        interactionRowBuilder.A1s(countShape != null ? countShape.A6C(175) : 0.0f);
-        builder.addChildBuilder(interactionRowBuilder);
-        interactionRowBuilder = InteractionRowComponent.create(componentContext);
-        interactionRowBuilder.A1y(ActionbarItemSurface.REPORT);
-        interactionRowBuilder.A24(componentContext.getString(2131893957), 0);
-        countShape = (GSTModelShape1S0000000) metrics.A62(-1631602400, GSTModelShape1S0000000.class, -87004923);
-        interactionRowBuilder.A1s(countShape != null ? countShape.A6C(175) : 0.0f);
-        builder.addChildBuilder(interactionRowBuilder);
-        interactionRowBuilder = InteractionRowComponent.create(componentContext);
-        interactionRowBuilder.A1y(ActionbarItemSurface.UNFOLLOW);
-        interactionRowBuilder.A24(componentContext.getString(2131893961), 0);
-        countShape = (GSTModelShape1S0000000) metrics.A62(1399993505, GSTModelShape1S0000000.class, 1302160642);
-        interactionRowBuilder.A1s(countShape != null ? countShape.A6C(175) : f);
-        builder.addChildBuilder(interactionRowBuilder);
-        return builder.component;
     }
 }
